Voting on a post card changes the arrow icons straight away, but the score beside them never moves. After tapping upvote on a post showing 42, the card still says 42, and it keeps saying 42 after the vote is taken back. This makes the tap look as if it did nothing, and it disagrees with the coloured arrow.

The shown score should follow the user's vote as soon as they tap: one higher for an upvote and one lower for a downvote. Taking the vote back should return it to the neutral score. A post that arrives already voted should show its score unchanged, and later taps should move it correctly from there.

Today `pointsTextView` is filled exactly once in `onCreateView`, from the `points` argument, with `points + ""`. The two vote handlers flip `upvoted` and `downvoted` on a worker thread. They post a runnable that swaps the arrow drawables and then call `RedditOAuth.voteOnLink` with 1, 0 or -1. Nothing in either runnable touches the score text, so the number stays at whatever the bundle said. The icon feedback is instant and optimistic, while the score feedback does not exist.

The awkward part is that the incoming `points` already counts the user's own vote when the post arrives voted. That happens when `likes` is "True" or "False", or when the `upvoted` or `downvoted` argument is set. If I simply added or subtracted one on each tap starting from `points`, a post that arrives upvoted with 42 would go to 41 on un-upvote. That is right. But then a downvote would have to go to 40, and a running delta gets confusing when a vote switches straight from up to down. I would rather derive the shown number from state than accumulate deltas.

So I keep one extra field, `unvotedPoints`, which is the score with the user's own vote taken out. I compute it once, right after the arrow icons are chosen, because by then `upvoted` and `downvoted` have their final values from the arguments and the `likes` override. The icon code lets upvote win when both flags are true, and I follow the same order. If `upvoted`, the base is `points - 1`. Otherwise, if `downvoted`, it is `points + 1`. Otherwise it is `points`. A small helper, `updatePointsText`, then shows the base plus one when upvoted, minus one when downvoted, and the base otherwise. It uses the same `else if` order, so the card stays consistent with the arrows even in the both-flags case.

Calling the helper for the initial display, instead of `pointsTextView.setText(points + "")`, gives back exactly `points` in every starting case. For an upvoted post it shows `points - 1 + 1`. For a downvoted post it shows `points + 1 - 1`. For the both-flags case upvote wins on both sides and the result is again `points`. So nothing a caller sees on first draw changes. The comment explaining the `+ ""` trick about resource ids moves into the helper together with the `setText` call, so it stays true.

Each of the four UI runnables in the vote handlers gets one more call to `updatePointsText` after the drawables are set. The flags are assigned on the worker thread before `runOnUiThread` is called. Posting to the main looper goes through the message queue's synchronisation, so the runnable reads the new values. The helper runs on the UI thread, as any view update must. I also extend the comment on the vote flags to say they now drive the shown score as well.

Here are two examples. First, a post with `points` 42 and `likes` that is neither "True" nor "False", with no vote arguments. Today, upvote, then downvote, then clearing the downvote all leave "42" on the card. With the change, the base is 42, and the card shows "43", then "41", then "42". Second, a post with `points` 42 and `likes` "True". Today the card shows "42" whatever is tapped. With the change, the base is 41. Tapping upvote clears the vote and shows "41". Tapping downvote from the upvoted start shows "40", and tapping upvote again shows "42".

I considered writing the new score back into `points`, or into the argument bundle that `openComments` forwards to `PostActivity`. That bundle also carries `likes`, and its "True" and "False" values would re-mark the vote on the next screen. Fixing that would mean guessing what other readers of `likes` expect, so I leave the bundle alone. `points` also keeps its meaning as the score from the arguments. This request is only about the card's own display.

The hidden-card path returns before any of this runs. `unvotedPoints` then keeps its default and is never read, because no listener is attached. A failed `voteOnLink` is not rolled back, but the arrow icons are not rolled back either, so the score simply matches the existing optimistic behaviour. Upstream rounding or fuzzing of scores is out of reach here; the card only promises a consistent plus or minus one around what it was given.

A test should build the fragment with `points` 42 and each of the three starting states: no vote, `likes` "True", and `likes` "False". It should assert that the initial text is "42" in all three. It should then simulate upvote and downvote taps, letting the worker thread and the posted runnable finish. The expected texts are 43, 41 and 42 from neutral, and 41, 40 and 42 from the upvoted start. The both-flags case, with `upvoted` true and `likes` "False", should show "42" and behave like the upvoted start.

@@ -51,8 +51,13 @@
             username, article, id;
     int time, points, comments;
     /**
-     * Current vote state, read and written by the vote threads and used to pick which vote value
-     * to send next.
+     * The score with the user's own vote taken out, so the shown score can be rebuilt from the
+     * current vote state after every tap.
+     */
+    int unvotedPoints;
+    /**
+     * Current vote state, read and written by the vote threads, used to pick which vote value to
+     * send next and to work out the shown score.
      */
     boolean is_self, showing_comments = false, viewed, upvoted, downvoted;
     ImageView upvote_button, downvote_button, open_browser_button,
@@ -144,6 +149,16 @@
             downvote_button.setImageResource(R.drawable.downvote_coloured);
         }
 
+        // The incoming score already counts the user's own vote, so take it out once here, with
+        // upvote winning just as it does for the icons.
+        if (upvoted) {
+            unvotedPoints = points - 1;
+        } else if (downvoted) {
+            unvotedPoints = points + 1;
+        } else {
+            unvotedPoints = points;
+        }
+
         // In comment mode the bottom section's text becomes a refresh prompt; its click handler
         // below calls the callback instead of opening comments.
         if (showing_comments) {
@@ -163,9 +178,8 @@
         timeTextView.setText(TimeHandler.utcToTimeAgo(time));
         linkTitleTextView.setText(linkTitle);
         urlTextView.setText(url);
-        // Appending "" passes a String, since setText with an int would look the number up as a
-        // resource id.
-        pointsTextView.setText(points + "");
+        // Starts out equal to points, as unvotedPoints was derived from the same vote state.
+        updatePointsText();
         commentsTextView.setText(comments + "");
 
         // Self posts with text hide the thumbnail block and show the HTML body; self posts without
@@ -235,6 +249,7 @@
                                 public void run() {
                                     upvote_button.setImageResource(R.drawable.upvote);
                                     downvote_button.setImageResource(R.drawable.downvote);
+                                    updatePointsText();
                                 }
                             });
 
@@ -248,6 +263,7 @@
                                 public void run() {
                                     upvote_button.setImageResource(R.drawable.upvote_coloured);
                                     downvote_button.setImageResource(R.drawable.downvote);
+                                    updatePointsText();
                                 }
                             });
 
@@ -278,6 +294,7 @@
                                 public void run() {
                                     upvote_button.setImageResource(R.drawable.upvote);
                                     downvote_button.setImageResource(R.drawable.downvote);
+                                    updatePointsText();
                                 }
                             });
 
@@ -291,6 +308,7 @@
                                 public void run() {
                                     upvote_button.setImageResource(R.drawable.upvote);
                                     downvote_button.setImageResource(R.drawable.downvote_coloured);
+                                    updatePointsText();
                                 }
                             });
 
@@ -430,6 +448,21 @@
     }
 
     /**
+     * Shows the score as it stands with the current vote: the score without the user's own vote,
+     * plus one when upvoted or minus one when downvoted. Must run on the UI thread.
+     */
+    private void updatePointsText() {
+        int shownPoints = unvotedPoints;
+        if (upvoted)
+            shownPoints++;
+        else if (downvoted)
+            shownPoints--;
+        // Appending "" passes a String, since setText with an int would look the number up as a
+        // resource id.
+        pointsTextView.setText(shownPoints + "");
+    }
+
+    /**
      * Opens the post link in the app's BrowserActivity, passing only the url.
      */
     private void openLink() {
